The graph core tests only ever apply one successful draft per manager. Nothing checks that applying a changed draft over a graph that is already running actually swaps in the new graph. The failed-apply test also stops at "the old graph is still live" and never shows that the manager recovers once a corrected draft is applied. These are the everyday edit–apply cycles of a live editor.

The shared helper always builds the graph with constants 2 and 3. Because of that, a replacement graph could not be told apart from the original by its output. The tests should cover both cycles and should be able to tell the old and new graphs apart.

Today `buildComposeGraph` wires two `FloatConstantNode`s into X and Z of a `Vec3ComposeNode`, with the constants fixed at 2f and 3f. Every test that reads a result therefore expects (2, 0, 3). `runAndRead` runs two frames and then looks the compose node up by id in the live graph. That works for any graph built by the helper. The only hard-coded part is the values.

The gap is in what the tests exercise on `LiveGraphManager`. In `graphIsValidatedAppliedRunSavedAndLoaded`, each manager gets exactly one apply. `failedApplyLeavesLiveGraphAsItWas` does apply twice, but the second apply is meant to fail. Nobody checks that a successful second apply replaces the live graph. That is the normal path when a user edits and re-applies a running graph. A manager that kept the first live graph, or that kept executing the old executor, would pass every current test.

The same is true for recovery. After the failed apply the test asserts that `isDirty()` is still true and that (2, 0, 3) still comes out. It never goes on to fix the draft and apply again. A manager that got stuck after a failed transaction would go unnoticed.

To write these tests, the replacement graph has to produce a visibly different vector. Otherwise the result for "swapped" and the result for "still old" would both be (2, 0, 3). So the helper needs to take the two constants. I keep the one-argument `buildComposeGraph(Graph g)` as it is and make it delegate with 2f and 3f. That way the existing callers and their (2, 0, 3) expectations stay untouched. A new two-argument form takes x and z, and its comment changes from (2, 0, 3) to (x, 0, z) so that it stays true. I considered building the second graph inline in each new test. That would copy the linking code and its `assertTrue(linkByName(...))` guards twice more. The overload keeps the port-name check in one place.

The new test applies the default graph and reads (2, 0, 3). It then builds a fresh `Graph` with 5 and 7, hands it to `replaceDraft`, and applies. For the id it uses the value the helper returns for the new graph, not the first one. Ids may or may not be shared across `Graph` instances, and the test should not depend on that. With the old helper this scenario could not be expressed. With the new one, a correct manager yields (5, 0, 7), and a manager that left the old graph live would yield (2, 0, 3) or fail the cast on lookup.

Beyond the value, the test asserts `assertNotSame(live, manager.getLiveGraph())` against the graph captured before the swap. This mirrors the `assertSame` in the failure test: a failed apply keeps the object, so a successful one must replace it. I also check `isDirty()` before and after. It should be true right after `replaceDraft`, which the failure test already relies on. After a successful apply it is probably cleared, since the failure test treats "still dirty" as the sign that the apply did not land. If the manager turns out to keep the flag set after success, that assertion is the one to revisit. I would not drop it silently, because a dirty flag that never clears would leave the editor always offering to re-apply.

I do not assert that the executor is a new object after success. The failure test pins that a failed apply keeps the executor. Whether a successful apply must build a fresh one, or may reuse and re-init the old one, is an implementation choice I would rather not freeze. The live graph being replaced and the new values coming out are the behaviour that matters.

For recovery, I extend `failedApplyLeavesLiveGraphAsItWas` after its existing assertions, which all stay as they are. It builds a corrected graph with 4 and 6, replaces the draft, applies, expects success and a clean draft, and reads (4, 0, 6) through the corrected graph's own id. The chosen values differ from both 2/3 and 5/7. That way a mix-up between tests or a leftover graph cannot produce a coincidental match.

The file's opening comment lists what each test covers. It currently says only that a failed apply keeps the previous live graph and executor running. I extend that sentence to mention the second apply that swaps in other constants, and that the failed state lasts only until a corrected draft is applied. That keeps the summary accurate.

Nothing outside this file changes. All calls used, namely `replaceDraft`, `applyDraft`, `isDirty`, `getLiveGraph` and `Result.success`/`errorMessage`, are already made here in the same way. `assertNotSame` and `assertFalse` come from the static `Assertions` import that is already in place.

@@ -2,7 +2,8 @@
  * Exercises the graph core through LiveGraphManager. A small constants-to-compose graph is built
  * in the draft, then validated, applied, run and read back. It is then saved to JSON, reloaded and
  * run again by a second manager. Other tests check that the validator reports a type mismatch and
- * a cycle, and that a failed apply keeps the previous live graph and executor running. The last
+ * a cycle, that a second apply swaps in a draft with other constants, and that a failed apply keeps
+ * the previous live graph and executor running until a corrected draft is applied. The last
  * test checks that a PMX node whose file is missing ends in ERROR status with a message.
  */
 package com.zalbetro.ngengine.graph;
@@ -26,12 +27,17 @@
 
     /** Constant(2) -> Compose.X, Constant(3) -> Compose.Z; returns the compose node's id. */
     private static int buildComposeGraph(Graph g) {
+        return buildComposeGraph(g, 2f, 3f);
+    }
+
+    /** Constant(x) -> Compose.X, Constant(z) -> Compose.Z; returns the compose node's id. */
+    private static int buildComposeGraph(Graph g, float x, float z) {
         // Two constants feed X and Z of one compose node. Y is left unlinked, and the tests expect
-        // 0 for it, which gives (2, 0, 3).
+        // 0 for it, which gives (x, 0, z).
         FloatConstantNode a = new FloatConstantNode();
-        a.constant = 2f;
+        a.constant = x;
         FloatConstantNode b = new FloatConstantNode();
-        b.constant = 3f;
+        b.constant = z;
         Vec3ComposeNode compose = new Vec3ComposeNode();
         g.addNode(a);
         g.addNode(b);
@@ -77,6 +83,27 @@
         // The composeId from the first graph still finds the compose node, so node ids are kept
         // through save and load.
         assertEquals(new Vector3f(2, 0, 3), runAndRead(second, composeId));
+    }
+
+    @Test
+    void secondApplySwapsInTheNewGraph() {
+        LiveGraphManager manager = new LiveGraphManager();
+        int firstId = buildComposeGraph(manager.getDraftGraph());
+        assertTrue(manager.applyDraft(new FrameContext()).success);
+        assertEquals(new Vector3f(2, 0, 3), runAndRead(manager, firstId));
+        Graph live = manager.getLiveGraph();
+
+        // A new draft with other constants replaces the running one; after the apply the live
+        // graph is a different object and the frames read the new values.
+        Graph next = new Graph();
+        int nextId = buildComposeGraph(next, 5f, 7f);
+        manager.replaceDraft(next);
+        assertTrue(manager.isDirty());
+        GraphTransaction.Result result = manager.applyDraft(new FrameContext());
+        assertTrue(result.success, result.errorMessage);
+        assertFalse(manager.isDirty());
+        assertNotSame(live, manager.getLiveGraph());
+        assertEquals(new Vector3f(5, 0, 7), runAndRead(manager, nextId));
     }
 
     @Test
@@ -128,6 +155,15 @@
         assertSame(executor, manager.getExecutor());
         assertTrue(manager.isDirty());
         assertEquals(new Vector3f(2, 0, 3), runAndRead(manager, composeId));
+
+        // A corrected draft then applies over the same manager, and its values take over.
+        Graph fixed = new Graph();
+        int fixedId = buildComposeGraph(fixed, 4f, 6f);
+        manager.replaceDraft(fixed);
+        GraphTransaction.Result retry = manager.applyDraft(new FrameContext());
+        assertTrue(retry.success, retry.errorMessage);
+        assertFalse(manager.isDirty());
+        assertEquals(new Vector3f(4, 0, 6), runAndRead(manager, fixedId));
     }
 
     @Test
